On the quick-login screen the only way to submit is tapping the login button. After typing the SMS code the user has to close the keyboard or reach past it to tap the button. The keyboard's own action key does nothing useful for this flow. It should move from the phone field to the code field, and from the code field it should submit the login. It should do exactly what the button does today: the same checks, the same prompt when the code is empty, and the same request. This matters because entering a code is the last step before signing in.

Right now the screen wires click listeners to the code button, the login button, the reset link and the password-login link. Neither EditText gets any editor-action handling. Whatever the keyboard's action key does on `ed_phone` and `ed_code` comes from the layout's defaults, and nothing in this class ties that key to the login. The login logic lives inline in the `R.id.tv_login` case of `onClick`. It sets `isCode = false`, checks the phone with `loginPresenterImp.isMobile(ed_phone)`, then either calls `CodeLogin` with the space-stripped phone and the code, or shows "请输入验证码" when the code is empty.

Because that logic sits inside the click switch, a second trigger cannot reach it without copying it. My first step is to pull the whole `tv_login` case body into one private method, `codeLogin()`. The button case shrinks to a single call. Keeping `isCode = false` inside that method matters. `success` branches on `isCode`, so any path that starts a login must flip it, or a login reply could be taken for a code reply and restart the countdown instead of closing the screen.

For the keyboard side, I have the activity implement `TextView.OnEditorActionListener`, as it already implements `View.OnClickListener`. One `onEditorAction` switches on `v.getId()`, matching the style of `onClick`. I could pass an anonymous listener to each field, but one method on the class keeps both field behaviours in one place. In `init` I set `EditorInfo.IME_ACTION_NEXT` on `ed_phone` and `EditorInfo.IME_ACTION_DONE` on `ed_code`, and register the activity as the editor-action listener on both. Setting the IME options in code keeps the behaviour from depending on what the layout happens to declare. The fields are probably single-line already, since they hold a phone number and a short code, but that still has to be checked in the layout. On a multi-line field the soft keyboard shows Enter instead of the action.

Hardware keyboards and some soft keyboards report Enter as a key event rather than an action id. So I treat Enter on key-down the same as the IME action. For the phone field that means `ed_code.requestFocus()`. For the code field it means `codeLogin()`. I return true for any Enter event, including the matching key-up. Otherwise the key-up could fall through to the field's default handling and fire a second action or insert a line break. Any other action id returns false, so the framework keeps its default handling.

`AddSpaceTextWatcher` on `ed_phone` is a text watcher, not an editor-action listener, so the two do not collide. Pressing Next does not touch the text. `codeLogin()` keeps the existing `replace(" ","")` when it reads the phone, so the request gets the same digits the button sends today.

Here is an example. Suppose the user types "138 0013 8000" and "123456", then presses Done on the code keyboard. Under the present lines nothing is submitted, and the key probably only hides the keyboard. Under the new lines `codeLogin()` runs. Assuming `isMobile` accepts the number, `loginPresenterImp.CodeLogin("13800138000", 2, 2, "123456")` is called with `isCode` false, so a successful reply reaches `CloseActivity()` exactly as a button tap would. If the code field is empty, pressing Done shows "请输入验证码" and sends nothing, again the same as the button.

One thing I am not changing is that the code request and the login request share `isCode`. If the user taps the code button and then presses Done before the code reply arrives, the code reply is read as a login success. That race already exists with the two buttons, and the keyboard path neither adds nor fixes it. Fixing it would mean changing how the presenter reports results, which is outside this feature.

The Javadoc on `isCode` says it is false "after a login tap". That becomes incomplete once Done can start a login, so I reword it to say a login attempt from the button or the keyboard. The header comment still holds: the code button and the login button still share one presenter and one success callback. The new method gets a short Chinese doc comment in the style of `init`. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already builds against.

Callers are unaffected. The password-login screen starts this activity with a plain intent, and the test starts it with an empty `Intent`. No constructor, extra or public name changes, and the class only gains one more interface.

A test should drive `onEditorAction` on `ed_code` with `IME_ACTION_DONE`. With an empty code it should see the prompt and no request. With a valid phone and code it should see the login request with the spaces stripped. It should also check that `onEditorAction` on `ed_phone` with `IME_ACTION_NEXT` leaves focus on `ed_code`, and that an Enter key-up returns true without submitting a second time.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +28,7 @@
 /**
  * 快捷登录界面
  */
-public class QuickLoginActivity extends TitleBackActivity implements View.OnClickListener, TitleBackActivity.TopViewCallBack, StateInterfaces {
+public class QuickLoginActivity extends TitleBackActivity implements View.OnClickListener, TextView.OnEditorActionListener, TitleBackActivity.TopViewCallBack, StateInterfaces {
     private LoginPresenterImp loginPresenterImp;
     private EditText ed_phone;
     private EditText ed_code;
@@ -37,7 +39,7 @@
     private TimeCount timeCount;
     private AddSpaceTextWatcher asEditTexts;
     /**
-     * True after a code-button tap, false after a login tap; read in success.
+     * True after a code-button tap, false after a login attempt (button or keyboard); read in success.
      */
     private boolean isCode = false;
     @Override
@@ -58,6 +60,11 @@
         asEditTexts = new AddSpaceTextWatcher(ed_phone, 13);
         asEditTexts.setSpaceType(AddSpaceTextWatcher.SpaceType.mobilePhoneNumberType);
         ed_code = findViewById(R.id.ed_code);
+        // Keyboard: "next" on the phone moves to the code, "done" on the code submits the login.
+        ed_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_phone.setOnEditorActionListener(this);
+        ed_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_code.setOnEditorActionListener(this);
         btn_login = findViewById(R.id.tv_login);
         btn_login.setOnClickListener(this);
         tv_reset = findViewById(R.id.tv_reset);
@@ -85,16 +92,7 @@
                 break;
             }
             case R.id.tv_login:{
-                isCode = false;
-                if (loginPresenterImp.isMobile(ed_phone)) {
-                    // Both checks must pass, a valid phone first and then a non-empty code;
-                    // otherwise only a prompt is shown.
-                    if (!TextUtils.isEmpty(ed_code.getText().toString())){
-                        loginPresenterImp.CodeLogin(ed_phone.getText().toString().replace(" ",""), 2,2, ed_code.getText().toString());
-                    }else{
-                        Showmsg("请输入验证码");
-                    }
-                }
+                codeLogin();
                 break;
             }
             case R.id.tv_reset:{
@@ -106,6 +104,46 @@
                 // whatever screen lies underneath.
                 finish();
                 break;
+            }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean enterDown = enterKey && event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (v.getId()){
+            case R.id.ed_phone:{
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterDown){
+                    ed_code.requestFocus();
+                    return true;
+                }
+                break;
+            }
+            case R.id.ed_code:{
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    codeLogin();
+                    return true;
+                }
+                break;
+            }
+        }
+        // Consumes the matching Enter key-up so it does not also reach the field itself.
+        return enterKey;
+    }
+
+    /**
+     * 验证码登录,登录按钮和键盘完成键共用
+     */
+    private void codeLogin(){
+        isCode = false;
+        if (loginPresenterImp.isMobile(ed_phone)) {
+            // Both checks must pass, a valid phone first and then a non-empty code;
+            // otherwise only a prompt is shown.
+            if (!TextUtils.isEmpty(ed_code.getText().toString())){
+                loginPresenterImp.CodeLogin(ed_phone.getText().toString().replace(" ",""), 2,2, ed_code.getText().toString());
+            }else{
+                Showmsg("请输入验证码");
             }
         }
     }
